The soldier task entity stores a run start time, a cooldown end time and a reward flag, but it offers almost nothing to move a run through its life. Nothing starts a run, puts the task into cooldown or takes it out once the cooldown end time has passed. Partial rewards cannot advance the start time past the intervals already paid. The half-reward check also answers yes when no run has started. Taking a waiting reward silently ends a cooldown. The task should guard its own lifecycle so that services cannot leave it half-updated or pay the same interval twice.

Today the entity is mostly a bag of fields with a handful of small helpers. The only state changes it makes itself are `complete`, `takeReward`, `flush`, `currentRunningTime` and the counters. Everything else, such as starting a run, entering cooldown, tracking the cooldown end and moving the start time after a partial claim, has to be done by the service through raw setters. The fields for all of this are already here: `startTime`, `coldEndTime`, `status` with its READY, ONGOING, COMPLETED and COLD values, `received` and `loginTime`. The `checkHalfReward` comment even promises that a partial claim restarts the interval count. No code in the class keeps that promise.

Several concrete weaknesses follow from this. `checkHalfReward` computes `System.currentTimeMillis() - startTime >= interval`. After `flush` sets `startTime` to 0, that difference is the whole epoch time, so the check answers true for any sensible interval even though no run is going. Its comment says the interval counts from "the last partial claim". Nothing moves `startTime` forward after a claim, so a caller that forgets to do it by hand can pay the same interval again.

The second weakness is in `takeReward`, which always sets the status to READY. The automation path completes a task and then looks at whether the task came out of the round COLD. So a task can be cold while a reward is waiting. Taking that reward flips it straight to READY and throws the cooldown away without regard to `coldEndTime`.

The third weakness is that `coldEndTime` is cleared by `flush` and read back by the service, but the entity never sets it and never compares it with the clock. `checkCold` only reads the status. A task that went cold stays cold until the daily refresh unless the service remembers to compare and reset the fields itself.

Last, `currentRunningTime` moves `loginTime` forward but leaves it to the caller to add the result to `time` with `increTime`. Nothing ties that accumulation to whether a run is actually going.

I want the entity to own these transitions. Starting a run becomes one call. It is allowed only from READY with no reward waiting, and it sets ONGOING, stamps `startTime` and `loginTime` with the same instant, zeroes `time` and touches `modifyTime`. It returns whether it started, so the service can reject a start on a cold, running or unpaid task without restating the rules. I return a boolean rather than throwing because the class has no exceptions anywhere and its other checks are boolean.

Cooldown gets an enter method that takes a duration. It sets COLD, sets `coldEndTime` to now plus the duration (negative durations are clamped to 0) and clears `startTime`, since the run is no longer going. It leaves `received` alone so that a waiting reward survives the cooldown.

A remaining-time query returns the milliseconds left, or 0 when the task is not cold or the end has passed. A release method moves a cold task back to READY and clears `coldEndTime` once nothing remains, and it reports whether it did so. I keep `checkCold` exactly as it is, a pure status read, because the service already branches on it. Making it time-aware would change what callers see in the middle of a request. Releasing instead stays an explicit step the service can take before it checks.

For partial rewards I add a count of whole intervals run since `startTime`. It returns 0 when the interval is not positive or when `startTime` is 0. A claim method returns that count and moves `startTime` forward by exactly count times interval, so the leftover time keeps counting toward the next claim. `checkHalfReward` becomes "that count is above zero". This is the one deliberate change to an existing answer: with `startTime` 0 it now says false instead of true. A non-positive interval also gives false now, where it used to give true.

I considered requiring ONGOING status in the count. The service reads `getStartTime` right after the half-reward check to compute a running time, and I cannot be sure the task is always ONGOING at that moment. A COMPLETED half-type task may still be claimed against. So the count only requires a real start time. The separate running check, which does require ONGOING and a start time, is used for online-time accumulation, where the status clearly matters.

`takeReward` keeps zeroing `received` and `time`, but it sets READY only when the task is not cold. A cold task stays COLD with its `coldEndTime` intact until it is released. I deliberately do not clear `startTime` there, because the service may still read it after the reward is taken. The next start overwrites it anyway.

For online time I add an accumulate method. It always calls `currentRunningTime`, so `loginTime` moves to now even when no run is going and idle time is never counted later. It adds the result to `time` only while the task is running, and it returns what it added. `currentRunningTime` and `increTime` stay as they are for existing callers.

Some examples make the half-reward change concrete. Take an interval of 60000 and a run started at T. At T plus 150000 the present check says true, and a second check a moment later still says true with nothing moved. With the new lines the count is 2. Claiming moves `startTime` to T plus 120000, so 30000 carries over, and an immediate second claim gets 0. After `flush`, where `startTime` is 0, the present check returns true and the new one returns false.

For cooldown, entering with 600000 at time N sets `coldEndTime` to N plus 600000. At N plus 100000 the remaining time is 500000 and release refuses. From N plus 600000 onward the remaining time is 0, release succeeds, the status is READY and `coldEndTime` is 0. If the reward is taken during that window, the status stays COLD.

There are a few edge cases. A task that is COLD with `coldEndTime` still 0, for example one cooled by older service code through `setStatus`, has no remaining time and is released on the first release call. That seems better than leaving it stuck until the daily refresh. Starting while `received` is 1 is refused, because the reward must be taken first. Entering cooldown during a run ends the run by clearing `startTime`, so the partial-reward count becomes 0. `flush` already resets `startTime`, `coldEndTime`, `received` and the status, so it needs no change. Its comment stays true.

Tests should pin down several things: the start refusals for COLD, ONGOING and received tasks; the remaining-time and release behaviour on both sides of `coldEndTime`; `takeReward` on a cold task keeping COLD; the carry-over of partial claims with the numbers above; `checkHalfReward` false after `flush`; and accumulation adding nothing when not running while still moving `loginTime`. I also update the class comment to describe the lifecycle the entity now enforces.

@@ -5,6 +5,8 @@
 /**
  * A member's soldier (mercenary) task: runs of a template, each run paying crystal/diamond once it
  * is completed (received 1 = a reward is waiting). time accumulates online time since loginTime.
+ * A run goes READY -> ONGOING (startTime set) -> COMPLETED; the task may go COLD until coldEndTime
+ * and is released to READY after it. Partial rewards are claimed in whole intervals from startTime.
  */
 public class MemberSoldierTask {
 
@@ -52,6 +54,20 @@
 		return status == SoldierTaskStatusEnum.COLD.getStatus();
 	}
 
+	/** A run is going: status ONGOING with a start time set. */
+	public boolean checkRunning() {
+		return status == SoldierTaskStatusEnum.ONGOING.getStatus() && startTime > 0;
+	}
+
+	/** Milliseconds left in the cooldown, 0 when the task is not cold or the cooldown has run out. */
+	public long coldRemaining() {
+		if (!checkCold()) {
+			return 0;
+		}
+		long left = coldEndTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
 	public boolean checkReceived() {
 		return received == 1;
 	}
@@ -60,9 +76,34 @@
 		return leftAdCount > 0;
 	}
 
-	/** At least one whole interval has run since the run (or the last partial claim) started. */
+	/**
+	 * At least one whole interval has run since the run (or the last partial claim) started.
+	 * False when no run has a start time or the interval is not positive.
+	 */
 	public boolean checkHalfReward(long interval) {
-		return System.currentTimeMillis() - startTime >= interval;
+		return halfRewardCount(interval) > 0;
+	}
+
+	/** Whole intervals run since startTime, 0 when startTime is unset or the interval is not positive. */
+	public long halfRewardCount(long interval) {
+		if (interval <= 0 || startTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed > 0 ? elapsed / interval : 0;
+	}
+
+	/**
+	 * Claims the whole intervals run so far: startTime moves forward by that many intervals, so the
+	 * remainder still counts toward the next claim. Returns the number of intervals claimed.
+	 */
+	public long takeHalfReward(long interval) {
+		long count = halfRewardCount(interval);
+		if (count > 0) {
+			startTime += count * interval;
+			modifyTime = System.currentTimeMillis();
+		}
+		return count;
 	}
 
 	public void complete() {
@@ -70,11 +111,56 @@
 		received = 1;
 	}
 
-	/** The waiting reward is taken; the next run starts with no online time. */
+	/**
+	 * The waiting reward is taken; the next run starts with no online time. A task that went cold
+	 * while the reward waited stays cold until its cooldown is released.
+	 */
 	public void takeReward() {
-		status = SoldierTaskStatusEnum.READY.getStatus();
+		if (!checkCold()) {
+			status = SoldierTaskStatusEnum.READY.getStatus();
+		}
 		received = 0;
 		time = 0;
+	}
+
+	/**
+	 * Starts the next run now. Online time counts from this moment, so time and loginTime start over
+	 * together. A task that is not READY or still holds a reward does not start; returns whether it did.
+	 */
+	public boolean start() {
+		if (status != SoldierTaskStatusEnum.READY.getStatus() || checkReceived()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		status = SoldierTaskStatusEnum.ONGOING.getStatus();
+		startTime = now;
+		loginTime = now;
+		time = 0;
+		modifyTime = now;
+		return true;
+	}
+
+	/**
+	 * Puts the task into cooldown for duration milliseconds from now. Any run ends; a waiting reward
+	 * stays waiting.
+	 */
+	public void enterCold(long duration) {
+		long now = System.currentTimeMillis();
+		status = SoldierTaskStatusEnum.COLD.getStatus();
+		coldEndTime = now + Math.max(0, duration);
+		startTime = 0;
+		modifyTime = now;
+	}
+
+	/** Leaves the cooldown once coldEndTime has passed; returns true if the task is READY again. */
+	public boolean releaseCold() {
+		if (!checkCold() || coldRemaining() > 0) {
+			return false;
+		}
+		status = SoldierTaskStatusEnum.READY.getStatus();
+		coldEndTime = 0;
+		modifyTime = System.currentTimeMillis();
+		return true;
 	}
 
 	public void increTaskCount() {
@@ -90,6 +176,19 @@
 		long now = System.currentTimeMillis();
 		long running = loginTime > 0 && now > loginTime ? now - loginTime : 0;
 		loginTime = now;
+		return running;
+	}
+
+	/**
+	 * Adds the online time since loginTime to time while a run is going; loginTime always moves to
+	 * now, so time spent outside a run is never counted later. Returns the milliseconds added.
+	 */
+	public long accumulateOnlineTime() {
+		long running = currentRunningTime();
+		if (!checkRunning()) {
+			return 0;
+		}
+		increTime(running);
 		return running;
 	}
 
